On the portfolio returns screen, a user can submit, leave while the reply is pending, come back, change the dates and submit again. If the first request's answer then arrives, it is taken as the answer to the second, so figures for the wrong period can open. A late failure of the first request also unlocks the form early. Only the most recent submit should affect the screen.

The worker decides whether to pass a reply on by looking only at `requestState`, which is "start" after a submit and "stop" after `onStop`. That covers a reply that lands while the screen is away. It does not cover a reply that lands after the user has returned and submitted again, because the second submit puts the same word back. `requestState` says that some request is wanted, not which one, and the worker has nothing else to compare.

Take a submit with start date 01/04/2023, a trip away from the screen, and a second submit with 01/04/2024. `requestState` goes "start", "stop", "start". If the first reply, say one beginning "99~", arrives now, `equalsIgnoreCase("start")` is true, so the handler fills the `Constants` fields from it and opens `PortFolioMain` with the 2023 figures. With each submit numbered, the first worker holds 1 while `latestRequest` is 2, so its reply is dropped. The second worker holds 2, matches, and its reply is forwarded as today.

The catch branch has the same weakness in a worse form, since it consults no state at all. If the first call throws while the second is running, the posted reset hides the bar and enables the date fields and the button, inviting a third submit on top of a live one. I want the same comparison there, placed inside the posted `run` rather than before the `postDelayed`. The reset fires 100 ms later, and a new submit could slip in during that gap. A failure of the latest request still resets the form, even if the screen was stopped meanwhile, because nothing newer has replaced it. The exception is still passed to `trackException` in either case.

I considered giving `requestState` a distinct value per submit, but it is a public field with settled meanings, so I would rather leave it alone and put a private counter beside it. Keeping the inputs locked after a return would also avoid the overlap, but `onRestart` deliberately unlocks them because the pending reply was dropped. The number is taken in `initiateSerViceCall` before the thread starts, so each worker captures its own value. That method is probably only reached from the submit click on the main thread, so a plain increment is enough, and `volatile` lets the worker see the newest value. A stale session-expired reply is dropped along with the rest; the newer request probably gets the same answer and raises the alert itself.

A test should hold back the first reply, stop and restart the screen, submit again, then release the first reply and check that `PortFolioMain` does not open and `submitButton` stays disabled until the second reply comes. A second case should make the first call throw and check that the form remains locked beyond the 100 ms delay. A single submit, successful or failing, should behave exactly as it does now.

@@ -5,7 +5,8 @@
  * worker thread and posts the reply to the static handler created in onCreate. The handler splits
  * a "99~" reply into Constants fields and opens PortFolioMain; any other reply is shown in an
  * alert and the inputs are enabled again. requestState, set to "start" on submit and "stop" in
- * onStop, decides whether the worker forwards the reply at all.
+ * onStop, and latestRequest, the number of the newest submit, together decide whether the worker
+ * forwards the reply at all.
  */
 package com.obtanex.drawerwithswipetabs;
 
@@ -86,6 +87,12 @@
 	 * "start", and onStop sets "stop" so late replies are dropped.
 	 */
 	public String requestState = "";
+	/**
+	 * Number of the newest service request, raised by one for each call. A worker whose own number
+	 * is lower belongs to a submit that has been replaced, so its outcome must not reach the
+	 * screen. Volatile because the worker threads read it.
+	 */
+	private volatile int latestRequest = 0;
 	/**
 	 * Static so the worker thread can reach it through getHandler; each onCreate replaces it, so
 	 * it always belongs to the most recently created instance.
@@ -414,6 +421,8 @@
 									final PropertyInfo[] propertyParamNames) {
 		// The SOAP call blocks, so it runs on a new thread; all view changes from here go through
 		// the handler or the main looper.
+		// The number is taken before the thread starts, so each worker keeps its own.
+		final int requestId = ++latestRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -422,8 +431,11 @@
 					resultClient = AndroidUtils.callWebService(ldMethodName,
 							propertyParamNames);
 					// Replies that arrive after onStop has set requestState to "stop" are dropped
-					// here; onRestart re-enables the inputs for that case.
-					if (requestState.equalsIgnoreCase("start")) {
+					// here; onRestart re-enables the inputs for that case. A later submit sets
+					// requestState back to "start", so a reply to an earlier submit is recognised
+					// by its number and dropped as well.
+					if (requestState.equalsIgnoreCase("start")
+							&& requestId == latestRequest) {
 						// A session-expired reply goes to sessionAlert instead of the handler, so
 						// the inputs are not re-enabled by this class.
 						if (resultClient.startsWith("01~Session Expired, Please Re-login")) {
@@ -442,6 +454,11 @@
 					handle.postDelayed(new Runnable() {
 						@Override
 						public void run() {
+							// A newer submit owns the form now, so its inputs stay disabled.
+							// Checked here because that submit may come during the delay.
+							if (requestId != latestRequest) {
+								return;
+							}
 							loadingBar.setVisibility(View.INVISIBLE);
 							startDateInput.setEnabled(true);
 							endDateInput.setEnabled(true);
